DrawableTransformation gives a wrong result when a request fixes only one side and leaves the other as SIZE_ORIGINAL. The open side takes the source's full length regardless of how far the fixed side shrinks or enlarges the picture, so the masked image comes out as a strip with much of the content cropped away. With one side open, the output should follow the source's proportions, so that the whole picture shows behind the mask at the requested width or height. Requests that fix both sides, or leave both open, must keep the output size they get today.

The fault is in how transform settles the output size. It looks at each side alone: if outWidth is SIZE_ORIGINAL it takes toTransform.width, and if outHeight is SIZE_ORIGINAL it takes toTransform.height. That is right when both sides are open, because the two source lengths belong together. When only one side is open, it pairs an unscaled source length with a requested length that may be far smaller or larger, and the resulting shape has nothing to do with the picture.

The scaling in applyDrawable then turns the odd shape into lost content. It takes the larger of the width and height ratios so that the source covers the output, and crops the overflow. Take a 2000x1000 source with the width open and a height of 200. Today finalWidth is 2000 and finalHeight is 200, the ratios are 1.0 and 0.2, and the scale is 1.0. Only the middle 200 of 1000 rows survive, in a very wide strip. Enlarging fails as well: a 100x100 source with a width of 400 and an open height gives 400x100, so the picture is scaled by 4 and three quarters of its height is cut.

What I want is for an open side to follow the fixed one. The ratio of the requested length to the source length on the fixed side is the scale of the whole picture, and multiplying the open side's source length by it gives the matching length. The first example becomes 400x200 with both ratios at 0.2, and the second becomes 400x400 with both at 4.0. Nothing is cropped in either, and the mask gets a canvas with the picture's own proportions.

I could instead leave the size alone and make the compositing step fit the source inside the output by taking the smaller ratio. That would change every request that fixes both sides in proportions other than the source's, where covering and cropping is the stated intent, and it would leave empty bands in the one-sided case. The size is where the mistake is made, so I correct it there and leave the scaling arithmetic untouched. Width and height need the same rule with the roles swapped, so one small private function called twice keeps them from drifting apart.

The other combinations have to stay put. A side that is given explicitly is returned as is, and when both sides are open each keeps its source length, exactly as now. A one-sided request whose fixed length equals the source's length on that side has a ratio of 1, so it also gets the same size as before.

Rounding needs some care. I round the derived length to the nearest pixel, so the two ratios can differ slightly and the covering scale may still trim a fraction of a pixel, which is harmless. A very thin source is the sharper case: 10x3000 with a height of 100 gives a width of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. The derived length therefore never goes below 1. At the other extreme, a very flat source enlarged by its height can now ask for a very wide bitmap; that follows from honouring the requested height, and I would rather not invent a cap here.

The program applies this transformation to pack covers with the inside mask whenever a drawable id is set, and that construction is unaffected, since the constructor does not change. I also leave the digest alone, because cached data depends on it. One consequence is that a strip already in the disk cache for a one-sided request can probably still be served until it is evicted.

Tests should pin the output sizes: 2000x1000 with an open width and height 200 gives 400x200, 100x100 with width 400 and an open height gives 400x400, and 10x3000 with height 100 gives a width of 1. Alongside those, one case with both sides fixed and one with both open should confirm that their sizes do not move. A source with distinct colours at its top and bottom ends would also show that the content really survives, not just the dimensions.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class DrawableTransformation(
         private val resId: Int,
@@ -45,8 +46,8 @@
             outWidth: Int,
             outHeight: Int
     ): Resource<Bitmap> {
-        // SIZE_ORIGINAL passes this check and is replaced by the source's own dimensions just
-        // below.
+        // SIZE_ORIGINAL passes this check and is replaced by a real length just below: the source's
+        // own when both sides ask for it, otherwise one that keeps the source's aspect ratio.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw IllegalArgumentException("Cannot apply transformation on width: $outWidth or height:"
                     + " $outHeight less than or equal to zero and not Target.SIZE_ORIGINAL"
@@ -55,8 +56,14 @@
 
         val pool = Glide.get(context).bitmapPool
         val toTransform: Bitmap = resource.get()
-        val finalWidth = if (outWidth == SIZE_ORIGINAL) toTransform.width else outWidth
-        val finalHeight = if (outHeight == SIZE_ORIGINAL) toTransform.height else outHeight
+        val finalWidth = resolveSide(
+                outWidth, toTransform.width,
+                outHeight, toTransform.height
+        )
+        val finalHeight = resolveSide(
+                outHeight, toTransform.height,
+                outWidth, toTransform.width
+        )
 
         val result = applyDrawable(
                 pool, toTransform, finalWidth, finalHeight,
@@ -79,6 +86,24 @@
             messageDigest.update((if (outside) Byte.MAX_VALUE else Byte.MIN_VALUE))
     }
 
+    /**
+     * Output length of one side. An explicit request is kept as it is. SIZE_ORIGINAL means the
+     * source's own length when the other side is SIZE_ORIGINAL too; otherwise the side is scaled by
+     * the same factor as the other one, so that the source's aspect ratio is kept.
+     */
+    private fun resolveSide(
+            requested: Int, sourceLength: Int,
+            otherRequested: Int, otherSourceLength: Int
+    ): Int {
+        if (requested != SIZE_ORIGINAL) return requested
+        if (otherRequested == SIZE_ORIGINAL) return sourceLength
+
+        val scaleFactor = otherRequested.toFloat() / otherSourceLength
+
+        // A very thin source can round down to 0, which is no valid bitmap size.
+        return maxOf(1, (scaleFactor * sourceLength).roundToInt())
+    }
+
     fun applyDrawable(
             pool: BitmapPool,
             toTransform: Bitmap,
@@ -94,7 +119,8 @@
 
         // The larger ratio makes the source cover the whole output and crops the overflow. For
         // example, 200x100 into 100x100 gives ratios 0.5 and 1.0, so scale 1.0 and a rect from -50
-        // to 150, trimming 50 px per side.
+        // to 150, trimming 50 px per side. When transform derived one side from the other, the
+        // ratios differ only by rounding and next to nothing is cropped.
         val widthPercentage: Float = outWidth.toFloat() / sourceWidth
         val heightPercentage: Float = outHeight.toFloat() / sourceHeight
         val scaleFactor = maxOf(
